The standalone script check only verifies how many rows come back and that they belong to the first query. It does not check that each row is a well-formed hit, within the E value cutoff, of the proteins the query was built from. It should, so that wrong or stray hits fail the test.

The standalone test builds one query by back-translating the first 100 residues of DUO1 and of CHS3 and joining them. It adds a second query of plain repeats, then runs the annotation script three times. Each run is described by a database, a maximum hit count and an expected row count. For every row the loop only asserts that it starts with "input_sequence_00001-plus" and a tab. Any row of that query passes: one with a missing column, one with an E value above the 1e-20 passed on the command line, or one naming a protein that was never back-translated.

The folding test already reads the script's rows as 11 tab-separated fields, with the protein in field 1 and the E value in field 3. It checks the field count and that the E value is below 1e-20. This check should apply those same rules to each row of the standalone run. It should also require that the protein is DUO1 or CHS3. When the limit of 5 yields two rows, those rows should be exactly the two source proteins, one each, and not two hits on the same one. I keep the run table unchanged. Collecting the proteins into a TreeSet and comparing them whenever two rows come back avoids adding a column that would mean nothing for the other runs. With a limit of 1, the single hit may be either protein, so that run only gets the per-row checks. The trembl run has no rows, so the loop body never executes and that case stays as it is.

Take the first run's row for CHS3. Today it passes if it starts with the query name, whatever it contains after that. With the stricter check, it must also split into 11 fields, field 1 must be "sp|O23729|CHS3_BROFI", and field 3 must parse below 1e-20. If the script returned "sp|O23729|CHS3_BROFI" twice for that run, the count of 2 would still pass today. Now the collected set would be {CHS3} instead of {CHS3, DUO1}, and the test fails. The javadoc describes what the test checks, so it gets a matching update. TreeSet and Arrays are already imported.

@@ -211,7 +211,10 @@
 		assertEquals(Arrays.asList(TARGETS[1]), rows(AnotationTargetdes.getTable(), 3));
 	}
 
-	/** The script alone: at most <maximum hits> rows per target, and an empty output without a database. */
+	/**
+	 * The script alone: at most <maximum hits> rows per target, each an 11-field hit of one of the back-translated
+	 * proteins below the E value cutoff, both proteins when two rows are allowed, and an empty output without a database.
+	 */
 	@Test
 	public void scriptHitsAndMissingDatabase() throws Exception {
 		File dir = tmp.toFile();
@@ -227,8 +230,17 @@
 			python(py, dir + "/", dir + "/", "t.fa.1.seq", run[0], "1e-20", "1", run[1]);
 			List<String> lines = lines(result);
 			assertEquals(Integer.parseInt(run[2]), lines.size(), String.join(",", run));
+			TreeSet<String> hits = new TreeSet<String>();
 			for (String line : lines) {
 				assertTrue(line.startsWith("input_sequence_00001-plus\t"), line);
+				String[] f = line.split("\t");
+				assertEquals(11, f.length, line);
+				assertTrue(Double.parseDouble(f[3]) < 1e-20, line);
+				assertTrue(f[1].equals(DUO1) || f[1].equals(CHS3), line);
+				hits.add(f[1]);
+			}
+			if (lines.size() == 2) {
+				assertEquals(new TreeSet<String>(Arrays.asList(DUO1, CHS3)), hits, String.join(",", run));
 			}
 		}
 	}
